When a user pastes or types a withdraw OTP with spaces or line breaks in it, such as "123 456", the view model keeps those characters as part of the code. Whitespace should never end up in the stored OTP, and the cursor should stay next to the same digit as before. A code copied from a message should then work without manual cleanup.

onEnterOtp currently stores exactly what the text field reports. The expression text.copy(text = text.text) copies the value with its own text, so it changes nothing, and any space, tab or line break goes into otp. Codes are often displayed in groups or copied with a trailing newline, so this is an easy way to end up with a code that looks right but differs from the issued one. Confirmation probably sends the stored text as it stands, so the user would be refused for a character they can hardly see.

I want to clean the value where it enters the state, in onEnterOtp. Cleaning it only at confirmation would leave the field showing something other than what is submitted, and every other reader of otp would have to repeat the step. I remove only whitespace. Dropping everything except digits would be stricter, but nothing here says that codes are numeric, and silently discarding letters or dashes could damage a valid code.

Filtering the text alone is not enough, because the InputFieldValue also carries a selection and a composition, both expressed as offsets into the unfiltered text. Take "123456" with the cursor after the 3, where the user types a space: the field reports "123 456" with the cursor at 4. Today that is stored unchanged. If only the text were filtered, the cursor would stay at 4 and land after the digit 4. Each offset therefore has to become the number of non-whitespace characters before it, which gives "123456" with the cursor at 3. For a pasted "123 456" with the cursor at 7, the stored value becomes "123456" with the cursor at 6.

The composition needs the same mapping, with one extra case. If the composing region covers only whitespace, both of its ends map to the same offset, and an empty composing region means nothing to an input method, so I store null instead. A selection that collapses in the same way is simply a cursor, so it can stay. For text without whitespace, every offset maps to itself, so the text, the selection and any non-empty composition are stored as they are today. Input made only of whitespace becomes an empty string, which is still blank.

The signature of onEnterOtp stays the same, so the screen that obtains this view model in CitizenWithdrawConfirmRoute needs no change; it only sees whitespace disappear from the field. The KDoc says that the whole field value is stored, which will no longer be true, so it has to describe the new behaviour. Tests should pin down the two inputs above, a trailing newline, a reversed selection, which must keep its direction, a composition over a single space, and a plain "123456" that comes through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawOtp
 
+import androidx.compose.ui.text.TextRange
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calmevel.dataSources.card.FlowUiState
@@ -93,13 +94,34 @@
     }
 
     /**
-     * Stores the whole field value, with its selection and composition, not just its text.
+     * Stores the field value without any whitespace, so a code pasted as "123 456" is kept as
+     * "123456". Selection and composition are kept too, moved to fit the shortened text.
      */
     fun onEnterOtp(text: InputFieldValue) {
         _state.update {
             it.copy(
-                otp = text.copy(text = text.text)
+                otp = withoutWhitespace(text)
             )
         }
     }
+
+    private fun withoutWhitespace(value: InputFieldValue): InputFieldValue {
+        val entered = value.text
+
+        // An offset moves left by the number of whitespace characters in front of it, so the
+        // cursor stays next to the same character.
+        fun shift(range: TextRange): TextRange = TextRange(
+            start = entered.take(range.start).count { !it.isWhitespace() },
+            end = entered.take(range.end).count { !it.isWhitespace() }
+        )
+
+        return value.copy(
+            text = entered.filterNot { it.isWhitespace() },
+            selection = shift(value.selection),
+            // A composition that covered only whitespace has nothing left to compose.
+            composition = value.composition
+                ?.let { shift(it) }
+                ?.takeUnless { it.collapsed }
+        )
+    }
 }
